The bottom tab bar repeats the same styling code in three places. Setting a tab to normal or selected means finding its icon and label and choosing the drawable and colour, and this appears once for the new tab, once for the old tab and once during setup. Keeping these three copies in step is error-prone. Each tab should be styled in one consistent way, with no change in what the user sees.

Today, setCurrentClick looks up the new tab with bottomLayout.getChildAt(index). It finds itemImage and itemText, then applies selectedDrawable[index] and the tab_select colour. In the branch for the previous tab it does the same lookup for currentClick and applies normalDrawable[currentClick] with tab_normal. initBottom applies the normal icon and colour a third time, through tabItemBinding. The only differences between these copies are which array and which colour are used. So each copy carries the parallel-array indexing, and a future change to the styling has to be made in three places.

I want one private helper that takes a tab index and a selected flag. It fetches the child view once, finds the image and text inside it, and picks selectedDrawable/tab_select or normalDrawable/tab_normal. setCurrentClick then reduces to two calls around its existing guard. initBottom calls the helper with false right after addView, because addView puts tab i at getChildAt(i). I considered leaving initBottom on the binding, since it already holds the views. But then the "normal" look would still be defined in two places, which is the duplication I am trying to remove. I am not touching the switch in setTabSelection. Its branches differ in type and tag, so folding them would be a separate and larger change.

Order and results stay the same. In setCurrentClick the new tab is still styled before the old one is reset, and currentClick is still assigned after setTabSelection. In initBottom the normal styling now happens after addView instead of before it. setText stays on the binding. The tab is not drawn in between, so the first frame looks the same. An index outside 0 to 4 still fails on getChildAt as it did before, so the default branch comment stays accurate.

Take currentClick 2 and index 0. Before and after, tab 0 gets start_test_checked and tab_select, and tab 2 reverts to dashi_normal and tab_normal. Tapping tab 0 again with currentClick 0 styles only tab 0 as selected, because the guard skips the reset. A test should check both cases, and also that all five tabs show their normal icons right after initBottom.

@@ -108,10 +108,9 @@
             // Zero width with weight 1 shares the bar width equally among the five tabs.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1.0f;
-            tabItemBinding.itemImage.setImageResource(normalDrawable[i]);
-            tabItemBinding.itemText.setTextColor(getResources().getColor(R.color.tab_normal));
             tabItemBinding.itemText.setText(tabString[i]);
             viewBlinding.bottomLayout.addView(view,layoutParams);
+            setTabStyle(i, false);
             // The index is stored as an Integer tag and unboxed again in the click handler.
             view.setTag(i);
             view.setOnClickListener(new View.OnClickListener() {
@@ -130,20 +129,22 @@
      */
     private void setCurrentClick(int index) {
         //新选中的
-        ImageView imageView = viewBlinding.bottomLayout.getChildAt(index).findViewById(R.id.itemImage);
-        TextView textView = viewBlinding.bottomLayout.getChildAt(index).findViewById(R.id.itemText);
-        imageView.setImageResource(selectedDrawable[index]);
-        textView.setTextColor(getResources().getColor(R.color.tab_select));
+        setTabStyle(index, true);
         //之前的
         if (index!=currentClick&&currentClick>=0&&currentClick<tabString.length){
-            ImageView previousImageView = viewBlinding.bottomLayout.getChildAt(currentClick).findViewById(R.id.itemImage);
-            TextView previousTextView = viewBlinding.bottomLayout.getChildAt(currentClick).findViewById(R.id.itemText);
-            previousImageView.setImageResource(normalDrawable[currentClick]);
-            previousTextView.setTextColor(getResources().getColor(R.color.tab_normal));
+            setTabStyle(currentClick, false);
         }
         setTabSelection(index);
         // Updated only after the reset step, which still needs the old index.
         currentClick = index;
+    }
+
+    private void setTabStyle(int index, boolean selected) {
+        View tab = viewBlinding.bottomLayout.getChildAt(index);
+        ImageView imageView = tab.findViewById(R.id.itemImage);
+        TextView textView = tab.findViewById(R.id.itemText);
+        imageView.setImageResource(selected ? selectedDrawable[index] : normalDrawable[index]);
+        textView.setTextColor(getResources().getColor(selected ? R.color.tab_select : R.color.tab_normal));
     }
 
     private void setTabSelection(int index){
